The SDK transaction tests only cover each path once and mostly in its happy form. A booked but unpaid order is never queried. Reprinting a slip is only tried with a single order on the server, so nothing shows that the text goes out for the order the slip names. Booking is only tried once, so nothing shows that two bookings get separate orders.

The query, booking and reprint steps are also written out by hand inside each test, which makes further cases costly to add. I want these cases covered, with each step easy to reuse.

The test class drives UmsMposManager's entry calls and checks the bundle each one hands back through SdkFlow's callback, plus server state. Each of the order-related tests builds its own terminal bundle and puts in the ids or amount. It then starts the call and runs the flow until a result arrives. That sequence appears inline three times: in orderQueryTellsThePaymentState, in signedSlipIsReprintedAndTextedToThePhone and in the booking half of otherFunctionsBookAnOrderAndTellThePlugin.

The gaps are real. The query test only ever asks about an order that paidOrder has already paid, and it expects payState "1". The other state is never checked. The booking test reads orderState "0" on the server right after function 1000, so an unpaid order in state "0" exists. Still, no test asks the manager to report that state back through queryOrderInfo.

The reprint test puts one paid order on the server, signs it, opens its slip and sends it to 13800138000. It then checks that smsSent contains "13800138000:" plus that order id. With only one order around, the check cannot tell whether the slip really belongs to the bank order id in the bundle. A slip for whatever order the server happens to pick would pass just as well. Booking also runs only once, so two bookings that collided on one order id would go unnoticed.

Adding these cases by copying the inline code would triple the bundle building and the voucher and slip clicking. So I am pulling each step into a private helper next to terminal(). query(shopOrderId, orderId) builds the bundle with both ids, calls queryOrderInfo, runs until the result and returns it. book(shopOrderId, amount) does the same for function 1000 with MPOS_PARAM_SHOP_ORDER_ID and MPOS_PARAM_PAY_AMOUNT. sign(orderId) wraps the SendReceiptSignAction request that the slip test sends through flow.call. reprintAndText(orderId, phone) opens the confirm slip, waits for the voucher's button and clicks it. It then types the phone number on ElectricSignatureMsgActivity, clicks send and returns the result.

I am keeping the assertions the existing test makes on the screens inside reprintAndText: the voucher button's text "确认补发" and btn_sign_unsend being GONE. Every caller gets those checks, and the slip test keeps all of them. The result assertions stay in the tests: signatureStatus "unUpload" and the smsSent entry.

The one subtle point is the shared flow.result field. The existing booking test already sets it to null before starting function 1015, with a comment saying so, because runUntilResult would otherwise find the booking's bundle. Each new helper clears flow.result before it starts its call. Without that, a second book() in the same test would return the first booking's result. A query that follows a book() would read the booking bundle and find no payState in it.

Clearing is also harmless, and slightly stricter, in the paths where the old code did not clear. If paidOrder leaves a result behind, the old query and slip tests could in principle have read it. Now they can only read the answer to their own call. The clearing before function 1015 in the plugin part stays, because that call is still started directly through flow.startFunction.

I considered a single generic helper that takes a lambda to start the call. The three calls differ in their bundle keys, though, and the reprint path has the two screens in between. Named helpers read better in the tests and keep the flow of each test visible. I am also not adding new SdkFlow methods: all of this stays within what SdkFlow and UmsMposManager already offer as the file uses them.

The new cases are as follows. orderQueryTellsABookedOrderIsUnpaid books shop order "M-Q-2" for "500", takes orderId from that result and queries it by both ids. It expects resultStatus "success" and payState "0", and it checks that the server still has orderState "0" for that id.

Compare the existing case, which pays "M-Q-1" for "800" through paidOrder. It expects payState "1" for the same query helper. Together the two pin both answers of the query rather than one.

slipIsTextedForTheOrderItNames pays two orders, "M-R-2" for "300" and "M-R-3" for "450", and signs both. It reprints only the second and texts it to 13900139000. It expects smsSent to contain "13900139000:" plus the second id and not "13900139000:" plus the first.

Under the present code no test can distinguish these two outcomes. With the new case, a slip that went out for the wrong order would fail the assertFalse. That needs a static import of assertFalse next to the other JUnit assertions.

eachBookingGetsItsOwnOrder books "M-B-2" for "100" and "M-B-3" for "200". It expects success for both, two different order ids, and orderState "0" on the server for each. Because book() clears the result, the second getString("orderId") reads the second booking's bundle and not the first again.

The rewritten existing tests keep every check they had. The paid query still asserts success and payState "1". The slip test still asserts the button text, the hidden unsend button, "unUpload" and the smsSent entry. The booking test still asserts success and orderState "0", and the plugin call still expects pluginType "0" and versionCode "10030502".

The file header says calls that need an existing order first create one with paidOrder. That is no longer the whole story, since the unpaid cases book one through function 1000. It also should say that helpers clear the previous result, so I am amending that paragraph.

Edge cases are few. The lambda passed to flow.runUntil captures the local voucher, which stays effectively final inside the helper. The helpers declare throws Exception, as the tests do. flow.screen after two paidOrder runs probably returns the newest instance of the activity class. The slip helper opens its screens only after showTransactionInfoAndSign, so the screens it reads are the ones that call opens.

@@ -3,8 +3,10 @@
  * each hands back through SdkFlow's callback, along with the server state that SdkFlow exposes.
  * Each test builds a terminal bundle with the merchant and terminal ids, adds the keys its call
  * needs, starts the call, and then runs the flow until a result arrives. Calls that need an
- * existing order first create one with paidOrder. A fresh SdkFlow is made before each test and
- * stopped after it, so results and orders do not carry between tests.
+ * existing order first create one with paidOrder, or book an unpaid one with function 1000. The
+ * helpers that start a call clear the last result first, so a test can make several calls in a
+ * row. A fresh SdkFlow is made before each test and stopped after it, so results and orders do
+ * not carry between tests.
  */
 package com.chinaums.mpos;
 
@@ -12,6 +14,7 @@
 import static com.chinaums.mpos.SdkFlow.tagged;
 import static com.chinaums.mpos.SdkFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -74,45 +77,47 @@
 		return b;
 	}
 
-	@Test
-	public void deviceIdIsReadFromTheSavedReader() throws Exception {
-		// The bundle carries only merchant and terminal ids; the device id asserted below comes
-		// from the reader SdkFlow has saved, and the call also stores it in AppConfig.
-		UmsMposManager.getInstance().getDeviceId(flow.app, terminal(), flow.callback);
-		flow.runUntilResult();
-		assertEquals("success", flow.result.getString("resultStatus"));
-		assertEquals("ME3022334455", flow.result.getString("deviceId"));
-		assertEquals("ME3022334455", AppConfig.getDeviceId());
-	}
-
-	@Test
-	public void orderQueryTellsThePaymentState() throws Exception {
-		// paidOrder pays shop order M-Q-1 for "800" and returns the bank order id; the query then
-		// names the order by both ids.
-		String orderId = flow.paidOrder("M-Q-1", "800", TRACK2);
+	/** Queries the order named by both ids and returns the answer. */
+	private Bundle query(String shopOrderId, String orderId) throws Exception {
 		Bundle b = terminal();
-		b.putString(MPosConstants.MPOS_PARAM_SHOP_ORDER_ID, "M-Q-1");
+		b.putString(MPosConstants.MPOS_PARAM_SHOP_ORDER_ID, shopOrderId);
 		b.putString(MPosConstants.MPOS_PARAM_BANK_ORDER_ID, orderId);
+		flow.result = null;
 		UmsMposManager.getInstance().queryOrderInfo(flow.app, b, flow.callback);
 		flow.runUntilResult();
-		assertEquals("success", flow.result.getString("resultStatus"));
-		assertEquals("1", flow.result.getString("payState"));
-	}
-
-	@Test
-	public void signedSlipIsReprintedAndTextedToThePhone() throws Exception {
-		String orderId = flow.paidOrder("M-R-1", "300", TRACK2);
-		// The signature is sent straight through flow.call before the slip is opened, so the slip
-		// is for an order that already has signature data.
+		return flow.result;
+	}
+
+	/** Books shop order shopOrderId for amount with function 1000 and returns the result. */
+	private Bundle book(String shopOrderId, String amount) throws Exception {
+		Bundle b = terminal();
+		b.putString(MPosConstants.MPOS_PARAM_SHOP_ORDER_ID, shopOrderId);
+		b.putString(MPosConstants.MPOS_PARAM_PAY_AMOUNT, amount);
+		flow.result = null;
+		flow.startFunction(1000, b);
+		flow.runUntilResult();
+		return flow.result;
+	}
+
+	/** Sends signature data for orderId straight through flow.call. */
+	private void sign(String orderId) throws Exception {
 		SendReceiptSignAction.Request sign = new SendReceiptSignAction.Request();
 		sign.orderId = orderId;
 		sign.signData = "iVBORw0KGgo";
 		flow.call(sign, SendReceiptSignAction.Response.class);
+	}
+
+	/**
+	 * Opens the confirm slip of orderId, checks its reprint screens, sends the slip to phone and
+	 * returns the result.
+	 */
+	private Bundle reprintAndText(String orderId, String phone) throws Exception {
 		Bundle b = terminal();
 		// The confirm slip type together with the bank order id asks the manager to show that
 		// order's slip.
 		b.putString(MPosConstants.MPOS_PARAM_SALES_SLIP_TYPE, MPosConstants.SALES_SLIP_TYPE_CONFIRM);
 		b.putString(MPosConstants.MPOS_PARAM_BANK_ORDER_ID, orderId);
+		flow.result = null;
 		UmsMposManager.getInstance().showTransactionInfoAndSign(flow.app, b, flow.callback);
 
 		ElectricVoucherActivity voucher = flow.screen(ElectricVoucherActivity.class);
@@ -123,26 +128,75 @@
 		click(voucher, "button");
 		ElectricSignatureMsgActivity slip = flow.screen(ElectricSignatureMsgActivity.class);
 		assertEquals(View.GONE, tagged(slip, "btn_sign_unsend").getVisibility());
-		((EditText) tagged(slip, "dzqgd_msg")).setText("13800138000");
-		// Sends the slip to the number typed above; the server records it as "phone:orderId" in
-		// smsSent, which the last assertion checks.
+		((EditText) tagged(slip, "dzqgd_msg")).setText(phone);
+		// The server records the sent slip as "phone:orderId" in smsSent.
 		click(slip, "button");
 		flow.runUntilResult();
-		assertEquals("unUpload", flow.result.getString("signatureStatus"));
+		return flow.result;
+	}
+
+	@Test
+	public void deviceIdIsReadFromTheSavedReader() throws Exception {
+		// The bundle carries only merchant and terminal ids; the device id asserted below comes
+		// from the reader SdkFlow has saved, and the call also stores it in AppConfig.
+		UmsMposManager.getInstance().getDeviceId(flow.app, terminal(), flow.callback);
+		flow.runUntilResult();
+		assertEquals("success", flow.result.getString("resultStatus"));
+		assertEquals("ME3022334455", flow.result.getString("deviceId"));
+		assertEquals("ME3022334455", AppConfig.getDeviceId());
+	}
+
+	@Test
+	public void orderQueryTellsThePaymentState() throws Exception {
+		// paidOrder pays shop order M-Q-1 for "800" and returns the bank order id; the query then
+		// names the order by both ids.
+		String orderId = flow.paidOrder("M-Q-1", "800", TRACK2);
+		Bundle result = query("M-Q-1", orderId);
+		assertEquals("success", result.getString("resultStatus"));
+		assertEquals("1", result.getString("payState"));
+	}
+
+	@Test
+	public void orderQueryTellsABookedOrderIsUnpaid() throws Exception {
+		// Booked with function 1000 but never paid, so the query reports the unpaid state.
+		String orderId = book("M-Q-2", "500").getString("orderId");
+		Bundle result = query("M-Q-2", orderId);
+		assertEquals("success", result.getString("resultStatus"));
+		assertEquals("0", result.getString("payState"));
+		assertEquals("0", flow.server.order(orderId).get("orderState"));
+	}
+
+	@Test
+	public void signedSlipIsReprintedAndTextedToThePhone() throws Exception {
+		String orderId = flow.paidOrder("M-R-1", "300", TRACK2);
+		// The signature is sent before the slip is opened, so the slip is for an order that
+		// already has signature data.
+		sign(orderId);
+		Bundle result = reprintAndText(orderId, "13800138000");
+		assertEquals("unUpload", result.getString("signatureStatus"));
 		assertTrue(flow.server.smsSent().contains("13800138000:" + orderId));
 	}
 
 	@Test
+	public void slipIsTextedForTheOrderItNames() throws Exception {
+		// Two signed orders; only the second one's slip is opened, so only its id is texted.
+		String first = flow.paidOrder("M-R-2", "300", TRACK2);
+		String second = flow.paidOrder("M-R-3", "450", TRACK2);
+		sign(first);
+		sign(second);
+		Bundle result = reprintAndText(second, "13900139000");
+		assertEquals("unUpload", result.getString("signatureStatus"));
+		assertTrue(flow.server.smsSent().contains("13900139000:" + second));
+		assertFalse(flow.server.smsSent().contains("13900139000:" + first));
+	}
+
+	@Test
 	public void otherFunctionsBookAnOrderAndTellThePlugin() throws Exception {
-		Bundle b = terminal();
-		b.putString(MPosConstants.MPOS_PARAM_SHOP_ORDER_ID, "M-B-1");
-		b.putString(MPosConstants.MPOS_PARAM_PAY_AMOUNT, "990");
 		// Function 1000 with a shop order id and the amount "990" books an order; the order id in
 		// the result is then looked up on the server, where its state is "0".
-		flow.startFunction(1000, b);
-		flow.runUntilResult();
-		assertEquals("success", flow.result.getString("resultStatus"));
-		assertEquals("0", flow.server.order(flow.result.getString("orderId")).get("orderState"));
+		Bundle booked = book("M-B-1", "990");
+		assertEquals("success", booked.getString("resultStatus"));
+		assertEquals("0", flow.server.order(booked.getString("orderId")).get("orderState"));
 
 		// Cleared so that the result read next belongs to function 1015 and not to the booking.
 		flow.result = null;
@@ -151,4 +205,17 @@
 		assertEquals("0", flow.result.getString("pluginType"));
 		assertEquals("10030502", flow.result.getString("versionCode"));
 	}
+
+	@Test
+	public void eachBookingGetsItsOwnOrder() throws Exception {
+		Bundle firstBooking = book("M-B-2", "100");
+		Bundle secondBooking = book("M-B-3", "200");
+		assertEquals("success", firstBooking.getString("resultStatus"));
+		assertEquals("success", secondBooking.getString("resultStatus"));
+		String first = firstBooking.getString("orderId");
+		String second = secondBooking.getString("orderId");
+		assertFalse(first.equals(second));
+		assertEquals("0", flow.server.order(first).get("orderState"));
+		assertEquals("0", flow.server.order(second).get("orderState"));
+	}
 }
